The compass heading follows the sensors all the time, so a reading disappears as soon as the hand moves. Someone who takes a bearing and then lowers the phone to write it down, or turns to show it to someone else, has already lost it. Let the user tap the heading label to hold the displayed reading and tap it again to go back to live. While held, direction, position and needle should stay put, and the label should look visibly different. After release, the screen should show the present heading, not catch up slowly from the old one.

Every finished background task ends in `onPostExecute`, which pushes the azimuth and, if switched on in the preferences, the direction text and the position text to the compass view whenever that view exists. Nothing else holds a result back, so the display is always the latest reading. For finding north that is right, but for taking a bearing it is awkward, because the number is only valid while the phone points at the target and that is when the user is least able to write it down. What is missing is a state that says the user wants to keep what is on screen.

The obvious place to stop would be the `ready` gate, which already drops sensor events while a task is pending. I decide against it for two reasons. A task that has started before the tap would still finish and overwrite the reading the user meant to keep. The smoothed sensor values would also go stale during the hold, so after release the heading would creep from the old direction to the new one. Clearing those values on release would avoid the creep, but it would touch data a worker thread may be using at that moment.

So I put the check where results reach the view. The condition in `onPostExecute` becomes `compassView != null && !readingHeld`, and everything under it, starting with `compassView.trueNorth`, is skipped during a hold. The background work goes on as before and keeps its values current, which costs some processing but means the first result after release is the present heading. It also deals with the task already in flight, since its result meets the same condition. The tap and `onPostExecute` both run on the main thread, so a plain boolean is enough.

As an example, say the view was last given an azimuth of 40, the user taps, and the phone turns until the computed azimuth is 75. Today the next finished task hands 75 to the view and 40 is gone. With the hold, the view still has 40 however many tasks finish, and after the second tap the next one delivers 75 directly.

There is a second path to the view. `updateViewLocation` passes `currentLocation` on and redraws, and the fix supplies the declination for true north, so a first fix arriving during a hold could probably shift the dial under a frozen label. That method therefore has to respect the hold too. The fix must not be lost, because the first one stops further updates, so releasing the hold calls `updateViewLocation` when `currentLocation` is set. With no fix at release, the call is skipped and the view is never handed a null it did not get before.

A frozen compass that looks live is worse than no hold at all, so the label is dimmed to an alpha of 0.5 while held and returns to 1 on release. That needs no new text or drawable. The label is `directionView`, which is already given to the compass view through `setInfoView`; I attach the click listener right after that. It still has to be checked that the compass view does not set its own listener or alpha on it, and that the label keeps a tappable area when the direction text is switched off.

The hold starts as false and belongs to the activity instance, so a recreated activity begins live. Changes to the `mode_on_off` and `sensor_on_off` settings during a hold reach the view with the first result after release, which seems right for a reading the user asked to keep. The opening comment says results are always pushed, so it needs a sentence about the hold, and so does the comment on `updateViewLocation`.

A test should click the label, let a background task complete with different sensor values, and check that the view's azimuth and texts are unchanged and the label's alpha is 0.5. It should then click again and check that the next result gets through and alpha is 1. A further case should deliver a location during the hold and check that the view receives it only on release.

@@ -5,7 +5,9 @@
  * onPostExecute then pushes the direction text, the position text and the azimuth to the view, and
  * the ready flag drops events while a task is pending. Location comes from one listener shared by
  * the network and GPS providers: the first fix is stored in currentLocation, stops further
- * updates, and supplies the declination used for true north.
+ * updates, and supplies the declination used for true north. A tap on the heading label holds the
+ * displayed reading: the background work goes on, but nothing new reaches the view until the next
+ * tap.
  */
 package ir.lansatia.SHZToolBox;
 
@@ -31,6 +33,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Surface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -156,11 +159,29 @@
     AsyncTask<Void, Void, Void> orientationTask=null;
 
     /**
-     * Does nothing if the view is missing; invalidate forces a redraw so the new location is used
-     * at once.
+     * True while the user keeps the displayed reading; it is used on the main thread only.
+     */
+    private boolean readingHeld = false;
+
+    /**
+     * Holds the displayed reading or makes it live again. The label is dimmed during a hold, so a
+     * frozen reading is not mistaken for a live one. A fix that arrived in the meantime is passed
+     * to the view on release.
+     */
+    private void setReadingHeld(boolean held) {
+        readingHeld = held;
+        directionView.setAlpha(held ? 0.5f : 1f);
+        if (!held && currentLocation != null) {
+            updateViewLocation();
+        }
+    }
+
+    /**
+     * Does nothing if the view is missing or the reading is held; otherwise invalidate forces a
+     * redraw so the new location is used at once.
      */
     private void updateViewLocation() {
-        if (compassView != null) {
+        if (compassView != null && !readingHeld) {
             compassView.setCurrentLocation(currentLocation);
             compassView.invalidate();
         }
@@ -554,8 +575,10 @@
                         // Uses declination-corrected text only when a fix exists, and otherwise
                         // the plain heading and a location error. The azimuth given to the view
                         // comes from the fused sensors or from the orientation sensor, depending
-                        // on sensorEnabled.
-                        if (compassView != null) {
+                        // on sensorEnabled. While the reading is held, the view keeps what it
+                        // last got; the smoothed values stay current, so the first result after
+                        // release is the present heading.
+                        if (compassView != null && !readingHeld) {
                             compassView.trueNorth = modeEnabled;
 
                             if (currentLocation != null) {
@@ -623,6 +646,13 @@
         directionView.setTypeface(font);
         compassView= (CompassView)findViewById(R.id.compassview);
         compassView.setInfoView(directionView);
+        // One tap on the label holds the reading, the next one makes it live again.
+        directionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setReadingHeld(!readingHeld);
+            }
+        });
 
         setupToolbar();
 
